A `DefinitionLambda` whose id matches no known definition quietly builds a `SettingsApi` when invoked with a Koin `Scope`. A mistyped or forgotten id therefore hands out the wrong service, and the mistake only shows up later, far from its cause. Invoking an instance with an unknown id should fail at once with an error that names the id. All valid ids, including the settings one, must keep working as they do.

The `when (id)` in `invoke` gives ids 0 to 28 their own branches and leaves `SettingsApi` to the `else` branch. Id 29, which `settingsApiDefinition` holds, reaches its result only by falling through. The fallback cannot tell 29 from 30, 290 or -1, so a valid definition and a mistake get the same answer. `invoke` returns `Any?`, so the compiler cannot notice that the object has the wrong type. The likely symptom is a `ClassCastException` wherever the wrong service is first used, with nothing pointing back to the id.

The slip is easy to make. Someone adds an instance with id 30 to the companion and forgets the matching branch. Today `DefinitionLambda(30).invoke(scope, null)` resolves an `ApiClient` and returns a `SettingsApi`, exactly as `DefinitionLambda(29)` does. With the new code, 29 still returns a `SettingsApi` around the resolved `ApiClient`, while 30 throws an `IllegalStateException` with the message "DefinitionLambda has no branch for id 30". An id of -1 fails in the same way, with -1 in the message.

I considered checking the range in the constructor, which would fail even earlier. That needs an upper bound kept in step with the branches by hand, and a raised bound with a forgotten branch would bring back the same silent fallback. Giving 29 its own branch and letting `else` throw keeps the `when` as the only place that decides which ids are valid. The price is that a bad id goes unnoticed until the instance is invoked. I accept that, because the error then names the id directly. I use `error` because the fault lies in the id the instance already holds, not in the arguments passed to `invoke`.

One edge case changes its exception type. An unknown id invoked with a `SaverScope` currently fails on the cast to `Scope`, and it will now fail with the new message before any cast or dependency lookup happens. That is more accurate, since the scope was never the real problem. The container module registers `SessionConfig` and `OfficeApi` as singletons from instances of this class. Only id 29 and the unknown ids are handled differently, so those registrations should get the same objects as before. Several comments describe the fallback or leave the id range open, and they have to be corrected along with the code.

A test should invoke id 29 with a scope that provides an `ApiClient` and check that the result is a `SettingsApi`. It should also invoke ids 30 and -1 with the same scope, expect an `IllegalStateException`, and check that the message contains the id. Using a scope that could satisfy the old fallback matters, because otherwise a failed `ApiClient` lookup could be mistaken for the intended rejection.

@@ -1,7 +1,7 @@
 /*
  * Packs many two-argument functions into one class that picks its behaviour by id. Ids 0 to 10
  * turn Compose text values into plain lists or scalars, passing nested values to their own savers
- * through the given SaverScope. Ids 11 and up build objects for a Koin Scope, resolving their
+ * through the given SaverScope. Ids 11 to 29 build objects for a Koin Scope, resolving their
  * dependencies with get. The companion holds one shared instance per id, and each instance stores
  * nothing but that id.
  */
@@ -67,8 +67,8 @@
 class DefinitionLambda(@JvmField val id: Int) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
     
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        // Ids 0 to 28 have their own branch; any other id, negative ones included, builds a
-        // SettingsApi.
+        // Ids 0 to 29 have their own branch; any other id, negative ones included, is a mistake
+        // in the code that created the instance and throws an IllegalStateException.
         return when (id) {
              0 -> {
                 val scope = p1 as SaverScope
@@ -215,7 +215,7 @@
                 (p1 as Scope).get<Context>(), 
                 LoyaltyJsonSerializer()
             )
-             // Cases 17 to 28 and the else branch each wrap the ApiClient resolved from the scope
+             // Cases 17 to 29 each wrap the ApiClient resolved from the scope
              // in one service class.
              17 -> OrderApi(
                 (p1 as Scope).get<ApiClient>()
@@ -253,9 +253,12 @@
              28 -> NotificationApi(
                 (p1 as Scope).get<ApiClient>()
             )
-            else -> SettingsApi(
-                (p1 as Scope).get<ApiClient>()
-            )
+             29 -> SettingsApi(
+                (p1 as Scope).get<ApiClient>()
+            )
+            // Neither argument is touched here, so the id is reported before any cast or lookup
+            // can fail for another reason.
+            else -> error("DefinitionLambda has no branch for id $id")
         }
     }
     
@@ -352,7 +355,8 @@
         val notificationApiDefinition = DefinitionLambda(28)
         
         /**
-         * Id 29 has no branch of its own and reaches the else case.
+         * Holds id 29, the highest id in use. An instance with a new id also needs its own
+         * branch in invoke, or invoking it throws.
          */
         @JvmField
         val settingsApiDefinition = DefinitionLambda(29)
